When unzip() fails partway, because the archive is truncated or corrupt, a write fails, or an entry is rejected, it returns null but leaves behind everything it already extracted. That includes a half-written last file and any folders it made. The work folder then holds a partial import that looks real, and a later run may pick it up or trip over it. A failed unzip should remove the files and folders that this call created, so the destination is back to how it was. Files that already existed before the call must be kept, even if they were overwritten.

Today unzip() walks the archive with a ZipInputStream. For each entry it adds the name to the list and resolves a target with resolveEntry. A directory entry goes to makeDirectory. A file entry first has its parent folder made with getParentFile().mkdirs(), then is streamed into a FileOutputStream. Any exception goes to one catch that sets names to null. The finally block then closes the output and the zip stream quietly. The comment on that catch says null is returned "so a part is not taken for the whole". That holds for the returned list, but not for the disk. Every file finished before the failure stays there. The file being written when the stream broke stays too, cut short. So do all the folders made along the way.

The caller builds the destination as workFolder + "//", reads the entry list with getContentsList(), and then calls unzip(). A null result probably makes the import give up. What it cannot easily do is clean up, because it has no idea which files the failed run produced and which were already in the work folder. The class can know this, since it is the only code that creates those files. So the fix belongs here.

My plan is to keep a list, local to the unzip() call, of every file and folder that this call brings into existence, in the order they are made. On failure the list is walked newest first and each item is deleted. On success the list is thrown away and nothing changes. The list has to be local rather than a field, because the same object could run unzip() more than once, and each run should undo only its own work.

Folders are the tricky part. mkdirs() can make several levels at once and only returns a boolean, so it does not say which levels were new. Before calling it, I walk up from the wanted folder with getParentFile() until I reach one that exists. I put each missing level at the front of a small list, so the outermost folder comes first. After mkdirs() runs, that list is appended to the created list. This gives creation order: a folder always appears before anything inside it. A newest-first walk therefore deletes files before their folder and inner folders before outer ones, and File.delete() on a folder only succeeds once it is empty. That emptiness rule also protects anything that is not ours. If some unrelated file were somehow inside a folder we made, the folder's deletion would simply fail, and nothing foreign would be removed.

The same helper serves both directory entries and the parent folder of file entries. For directory entries it replaces the makeDirectory(zip_entry.getName()) call. That call built new File(_dest_dir + name), which is exactly the target that resolveEntry already returns, so passing target keeps the same folder. makeDirectory itself stays, because the constructor uses it for the destination. I also keep its quiet handling of mkdirs() failing: the helper does not throw, so a directory entry that cannot be made still behaves as before. Recording a folder that never came into being does no harm, because removal checks exists() first. For file entries, target.getParentFile() is still dereferenced directly. An odd destination where the parent would be null therefore fails the same way as today and ends in null, rather than silently extracting somewhere else.

For a file entry, I record the target before opening the FileOutputStream, but only if target.exists() is false at that moment. Recording it before opening matters: if the write fails halfway, the partial file is already in the list. A file that existed before is never recorded, so it is never deleted. That is the limit I accept. Such a file may have been truncated or overwritten by the failed run, and it stays in that state. Restoring it would mean copying every existing file aside before writing it, which is a different and heavier feature. The class comment will say plainly that pre-existing files are kept even if overwritten. If the archive names the same file twice, the second time it already exists because we made it, so it is not added again. Its first record still covers it.

In the catch block, the open output has to be closed before anything is deleted. The finally block closes out, but that runs after the catch. So I call IOUtils.closeQuietly(out) in the catch first. A stream that was already closed after an earlier entry is harmless to close again, and the later closeQuietly in finally is harmless as well. Only then does the rollback run. A delete that fails is reported with System.out.println, matching how getContentsList reports its close error. It does not throw, because the method is already on its failure path and the caller only gets null. The zip stream does not need closing before deletion, because it only reads the archive.

Take a destination "/w/" that already exists and is empty, and an archive with "maps/a.poi" followed by a damaged "maps/b.poi". Today the first entry makes /w/maps and writes /w/maps/a.poi. The second entry opens /w/maps/b.poi, and the read throws partway through. The method returns null, and /w/maps holds a.poi plus a truncated b.poi. With the change, the created list is /w/maps, /w/maps/a.poi, /w/maps/b.poi. The catch closes the output and deletes b.poi, then a.poi, then maps. /w is empty again, and the result is still null.

Now take /w/ holding an older readme.txt, and an archive with "readme.txt" followed by a broken entry. Today readme.txt is overwritten and left that way. With the change, readme.txt existed before, so it is not recorded. It is left overwritten, the list is empty, and nothing is deleted. The return value is null in both cases, as before.

When resolveEntry rejects an entry, the throw happens before that entry's folder or file is touched. Only the earlier entries' files are on the list, and they are removed as in the first example. The destination folder itself is never recorded. The constructor makes it, so it exists by the time unzip() looks for missing folders, and the walk up from a root-level entry stops right there.

Callers see one difference: after unzip() returns null, the files and folders it created are gone. The return value, the names on success, getContentsList(), and the constructor all behave as before. The comment in the loop about an entry outside the destination ending the unzip also needs a mention of the cleanup, and the class header needs the same note.

A test should pin down these cases. Use an archive whose second entry is truncated, and check that the destination holds exactly what it held before. Give the archive a nested folder that does not exist yet, and check that every level is removed. Put a pre-existing file at an entry's path and check that it survives the failure. Finally, a successful unzip should leave every file in place and return every name in order.

@@ -2,7 +2,9 @@
  * Extracts a ZIP archive into a destination folder, or lists its entry names without extracting.
  * The constructor makes the destination folder at once. Entry names are appended to the
  * destination string as is, so the destination needs a trailing separator. unzip() streams entries
- * in order, checks each with resolveEntry, and returns all names or null on any failure;
+ * in order, checks each with resolveEntry, and returns all names or null on any failure; on a
+ * failure it first deletes the files and folders it made itself, so nothing half extracted is
+ * left behind. Files that were there before are kept, even if they were overwritten.
  * getContentsList() reads the archive's entry table.
  */
 package com.jaldazo.android.NinePOILib.Utils;
@@ -68,6 +70,9 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 
 		ArrayList<String> names = new ArrayList<String>();
+		// Files and folders this call creates, in the order they are made, so that a failed
+		// unzip can take them away again.
+		ArrayList<File> created = new ArrayList<File>();
 		ZipInputStream zip_stream = null;
 		FileOutputStream out = null;
 
@@ -80,14 +85,20 @@
 				names.add(zip_entry.getName());
 
 				// Every entry is checked before its file or folder is touched. An entry outside
-				// the destination throws, which ends the unzip, and null is returned.
+				// the destination throws, which ends the unzip, and null is returned after what
+				// the earlier entries made is removed.
 				File target = resolveEntry(zip_entry.getName());
 
 				if (zip_entry.isDirectory()) {
-					makeDirectory(zip_entry.getName());
+					makeTrackedDirectory(target, created);
 				} else {
 					// Zips made without folder entries hold files whose folder is not made yet.
-					target.getParentFile().mkdirs();
+					makeTrackedDirectory(target.getParentFile(), created);
+					// Recorded before it is opened, so a file cut short by an error is removed too.
+					// A file that was already there is not recorded and is never deleted.
+					if (!target.exists()) {
+						created.add(target);
+					}
 					out = new FileOutputStream(target);
 					// read returns -1 at the end of the current entry, so the loop stops there;
 					// closeEntry then moves on to the next entry.
@@ -103,7 +114,11 @@
 			zip_stream.close();
 		} catch (Exception ex) {
 			// null tells the caller that the unzip failed, so a part is not taken for the whole.
+			// The open file is closed first so that it can be deleted with the rest of what this
+			// call made.
 			names = null;
+			IOUtils.closeQuietly(out);
+			removeCreated(created);
 		} finally {
 			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(zip_stream);
@@ -125,6 +140,32 @@
 		return target;
 	}
 
+	private void makeTrackedDirectory(File dir, ArrayList<File> created) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs may make several levels at once and does not say which, so the missing levels
+		// are found first, outermost first, the order in which mkdirs makes them.
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		dir.mkdirs();
+		created.addAll(missing);
+	}
+
+	private void removeCreated(ArrayList<File> created) {
+		// Newest first: every file goes before the folder that holds it, and inner folders
+		// before outer ones, so each folder is empty when its turn comes. A folder that still
+		// holds something not made here fails to delete and stays.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				System.out.println("Error while removing " + f);
+			}
+		}
+	}
+
 	private void makeDirectory(String dir) {
 		File f_dir = new File(_dest_dir + dir);
 		if (!f_dir.isDirectory()) {
